The number-cleaning test checks only the queue when one ringing call replaces another, so a replaced panel left on screen would go unnoticed. It also never shows that re-enabling slide-to-answer brings the panel back. Both should be covered.

Today numberCleaningAndWhenThePanelShows sends three RINGING broadcasts in a row. After each one it asserts that WindowOverlayManager.views holds exactly one view and reads that view's number and name. The queue size cannot tell a panel that is removed from the window apart from one that is only dropped from the queue and stays attached. The second case would be an overlay stuck on screen with no handle left to remove it. The test also never asserts that each new panel is actually attached. The later IDLE check looks only at the queue, not at the last panel.

I track the panel from the previous iteration. Each new panel must be attached, and the one it replaced must no longer be attached. The last panel must be detached after IDLE. This mirrors what ringingShowsAnswerPanelUntilOffHook already does for OFFHOOK with isAttachedToWindow, so it uses no new machinery. For example, the first case "100-86" gives a panel with "10086" and "李四". Today the second case "861 380 000 000" only confirms the queue size is 1 and the new panel's number and name. With the new checks it also requires that the "10086" panel has left the window. I considered a separate test method, but the loop already produces exactly the replacements I want to inspect.

The slideanswer check now ends with the preference set to false and no panel shown. Nothing shows that the switch can be turned back on, so a preference that sticks once false would pass. I set slideanswer back to true and send RINGING for "10086" again. I expect one panel named "李四", as in the first loop case. Repeated RINGING broadcasts each produce a panel in the loop, so the earlier RINGING state from the disabled case should not block this one.

The first iteration has no previous panel, so that check is skipped with a null guard. The comment about replacement is widened to say the old panel also leaves the window. No existing assertion is dropped or loosened.

@@ -190,15 +190,23 @@
         String[][] cases = {{"100-86", "10086", "李四"}, {"861 380 000 000", "861380000000", "陌生号码"},
                 {null, "", "陌生号码"}};
         // Each new ringing state replaces the previous panel, so the queue always holds exactly
-        // one.
+        // one, and the replaced panel leaves the window as well as the queue.
+        View previous = null;
         for (String[] c : cases) {
             phoneState(TelephonyManager.CALL_STATE_RINGING, c[0]);
             assertEquals(1, WindowOverlayManager.views.size());
-            assertEquals(c[1], text(WindowOverlayManager.views.peek(), R.id.telephone_number));
-            assertEquals(c[2], text(WindowOverlayManager.views.peek(), R.id.telephone_name));
+            View panel = WindowOverlayManager.views.peek();
+            assertTrue(panel.isAttachedToWindow());
+            if (previous != null) {
+                assertFalse(previous.isAttachedToWindow());
+            }
+            previous = panel;
+            assertEquals(c[1], text(panel, R.id.telephone_number));
+            assertEquals(c[2], text(panel, R.id.telephone_name));
         }
         phoneState(TelephonyManager.CALL_STATE_IDLE, null);
         assertTrue(WindowOverlayManager.views.isEmpty());
+        assertFalse(previous.isAttachedToWindow());
 
         // An outgoing-call broadcast shows no panel, even while the state reads RINGING.
         callBroadcast(Intent.ACTION_NEW_OUTGOING_CALL, TelephonyManager.CALL_STATE_RINGING, "10086");
@@ -208,6 +216,12 @@
                 .putBoolean("slideanswer", false).commit();
         phoneState(TelephonyManager.CALL_STATE_RINGING, "10086");
         assertTrue(WindowOverlayManager.views.isEmpty());
+        // Turning slideanswer back on shows the panel again for the next ringing call.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("slideanswer", true).commit();
+        phoneState(TelephonyManager.CALL_STATE_RINGING, "10086");
+        assertEquals(1, WindowOverlayManager.views.size());
+        assertEquals("李四", text(WindowOverlayManager.views.peek(), R.id.telephone_name));
     }
 
     @Test
